Callbacks in NotificatorManager can interfere with one another when they arrive on different threads. onGroups, onResponse and a direct call to subscribeChildren look something up and then act on it, while onItems may meanwhile have evicted the node or replaced its record. A node can then be marked initialized, or a subscription dropped, on stale information. A repeated onGroups delivery can also push a retry count below zero, which may block later copy requests. Each callback should act only on state that is still current, and the retry count should stop at zero. Signatures stay the same; calls may wait for each other.

The map of pending states carries its own rule in its comment: compound read-modify-write sequences run under synchronized(graph), in onItems and onRemove. That leaves out onGroups, onResponse and subscribeChildren when it is called directly. Being a Hashtable, the map protects single calls, but it does nothing for a lookup followed by a decision followed by several actions. That gap is what I want to close.

onGroups shows it most plainly. It takes the graph lock, fetches the ChildState and releases the lock. Only then does it set the node initialized and lower the retry count. Whatever happens to that record between the closing brace and the next line goes unnoticed, even though the method has just gone to the trouble of locking. The second null test inside the block adds nothing, because the outer one has already settled the question.

Take one Duid with a record whose retry count is 1. Thread B enters onGroups, fetches the record and lets go of the lock. Thread A then runs onItems, which removes the record and resubscribes the related nodes. When B resumes, it marks the node it holds as initialized and takes the discarded record from 1 to 0. Under the new lines B keeps the lock from the lookup to the decrement, so A waits until both steps are done. If A gets there first, B looks up the map afterwards and either finds nothing and leaves the node alone, or works on the record that is really in the map.

The second fault needs no threads at all. Suppose two deliveries for the same Duid arrive one after the other while its record stays in place. Starting at 1, the first brings the count to 0, and the second calls decrementRetryCount again with nothing here to stop it at -1. Whether ChildState refuses to go below zero itself has to be checked, but onGroups should not rely on it. The comment above the method says the count comes down so that a later updateNodeState may request a copy again, and that test is probably a comparison with exactly zero, so -1 would silently prevent the request. With the new condition the second delivery sees 0, skips the decrement, and the count remains 0.

onResponse has the same look-then-act shape with more at stake. It reads the tree node and the subscription registry for a Duid with no lock of its own around the pair, and the work that follows rests on both. If onItems evicts and resubscribes that Duid after the lookups, the response goes on with a node that has left the graph and may drop the subscription that has just been made. With the lock held from the first lookup to the end, a response either completes before the eviction or starts afresh and judges what the graph holds then.

subscribeChildren is public, and SubscriptionHub hands the notificator out through getNotificator, so a call that does not come by way of onItems is possible. Such a call would remove pending records and update subscriptions without the lock. The loop at its end drops the ChildState and then renews the subscription for the same Duid, two steps that belong together. I take the lock inside the method itself, so its safety no longer depends on who calls it.

I use the graph as the monitor because onItems and onRemove already do. A private lock object would look tidier, but it would exclude nothing in those two methods unless they changed over as well, and it would bring in a second lock to order against the graph. Java monitors are reentrant, so onItems, which holds the graph lock when it calls subscribeChildren, simply enters it once more.

For subscribeChildren and onResponse I keep the public method as a thin entry that takes the lock and move the existing body into a private method whose comment says the caller holds it. Wrapping the bodies in place would do the same job but shift every line of two long methods one level deeper and hide how small the behavioural change is. The early return in the onResponse body keeps its meaning: it leaves the private method, and the lock is released straight after.

In onGroups I hold the lock per node, not for the whole array. Each node has its own record and nothing carries over to the next, so other callbacks may run between two nodes as they can today. The call to collectFreeNodes stays outside the lock, where it is now, because it needs only the fact that a record was found. It still runs once for each node with a record, including when the count was already 0 and no decrement took place.

Holding a lock longer always raises the question of deadlock. setInitialized now runs under the graph lock, and so does everything onResponse does, including the request for a copy. SubscriptionHub calls notificator.onResponse, so it has to be checked whether it holds a lock of its own at that moment that another path takes after the graph. The sends made from onRemove are probably under the graph lock already, which would make this the existing order and not a new one.

Callers keep the same signatures and the same version rule in onResponse: equal or older versions are still ignored. What they can notice is waiting, since a response or a direct subscribeChildren call now blocks while another callback is busy with the graph. The comments need to follow too. The one on the map must name the wider set of methods, and the one on onGroups, which says only the lookup is locked, would otherwise be wrong.

A test should pin down the count first, because that part is deterministic: give a Duid a record with retry count 1, deliver its node twice through onGroups, and expect 0 with the node initialized. A record that starts at 0 should still be 0 after one delivery. For the locking, a test can hold the graph monitor in one thread, call onResponse or subscribeChildren from another, and assert that no graph method is reached until the monitor is released. A node without a record should stay untouched by onGroups, as it does now.

@@ -50,7 +50,9 @@
 	private NodeCache graph;
 	/**
 	 * Duid to ChildState; compound read-modify-write sequences run under synchronized(graph) in
-	 * onItems and onRemove.
+	 * subscribeChildren and in every callback. The lock spans the lookup, the decision and the
+	 * actions that follow from it, because a record or node that was looked up earlier may have been
+	 * replaced by another callback in the meantime.
 	 */
 	private Map pendingTasks = new Hashtable();
 	
@@ -95,9 +97,24 @@
 	
 	
 	/**
+	 * Takes the graph lock for the whole batch, so that a direct call excludes the callbacks just
+	 * as a call through onItems does. onItems already holds the lock and merely enters it again.
+	 *
 	 * @param duids To become available on graph.
 	 */
 	public void subscribeChildren(final Duid[] duids ) {
+		synchronized( graph ) {
+			evictAndResubscribe( duids );
+		}
+	}
+
+
+
+	/**
+	 * Does the work of subscribeChildren. Not synchronized itself; the caller holds the graph
+	 * lock.
+	 */
+	private void evictAndResubscribe( final Duid[] duids ) {
 		// A set, so a node related to several of the given Duids is evicted and resubscribed only
 		// once.
 		final Set	childSet = new HashSet();
@@ -185,7 +202,8 @@
 		for ( final Iterator it = childSet.iterator(); it.hasNext(); ) {
 			final TreeNode2 node = (TreeNode2) it.next();
 			// Dropping the old ChildState makes the next updateNodeState for this Duid start from
-			// a fresh record.
+			// a fresh record. onGroups and onResponse wait for the graph lock meanwhile, so neither
+			// of them acts on the old record or node while the new subscription is put in place.
 			pendingTasks.remove( node.getDuid() );
 			graph.updateSubscription( new Subscription( node.getDuid(), noopListener, true ) );
 		}
@@ -196,7 +214,9 @@
 	/**
 	 * For each node with a pending state, marks it initialized and brings the retry count back
 	 * down so a later updateNodeState may request a copy again; nodes without a state are ignored.
-	 * Only the map lookup is done under the graph lock.
+	 * For each node the lookup, the marking and the count change happen under one hold of the graph
+	 * lock, so the state cannot be dropped by onItems or onRemove in between. The retry count never
+	 * goes below 0 here, however often the same node is delivered.
 	 */
 	public void onGroups(TreeNode2[] nodes) {
 
@@ -209,12 +229,17 @@
 			ChildState childState = null;
 			synchronized( graph ) {
 				childState = (ChildState) pendingTasks.get( duid );
-			}
+				if( null != childState ) {
+					node.setInitialized( true );
+					// A repeated delivery, or one that was never requested, has no request in
+					// flight to clear.
+					if( 0 < childState.getRetryCount() ) {
+						childState.decrementRetryCount();
+					}
+				}
+			}
+			// Needs only the fact that a state was found, so it runs without the lock.
 			if( null != childState ) {
-				node.setInitialized( true );
-				if( null != childState ) {
-					childState.decrementRetryCount();
-				}
 				graph.collectFreeNodes();
 			}
 		}
@@ -346,9 +371,23 @@
 	/**
 	 * Acts only for nodes present in the graph with at least one subscriber, and only when the
 	 * incoming version compares strictly greater than the node's current version; equal or older
-	 * versions are ignored.
+	 * versions are ignored. The check and everything that follows from it run under the graph lock,
+	 * so onItems cannot evict or resubscribe the node in between.
 	 */
 	public void onResponse( final VersionedDuid vDuid ) {
+		synchronized( graph ) {
+			requestIfNewer( vDuid );
+		}
+	}
+
+
+
+	/**
+	 * Does the work of onResponse. Not synchronized itself; the caller holds the graph lock, so the
+	 * node and subscriptions looked up first are still the current ones when subscriptions are
+	 * removed and the update copy is requested.
+	 */
+	private void requestIfNewer( final VersionedDuid vDuid ) {
 		final Duid	duid = vDuid.getDuid();
 		final TreeNode2 treeNode = graph.duidToNode( duid );
 		final SubscriptionRegistry subscriptions = graph.getSubscriptionList( duid );
